The undo-swipe handler for recurring entries builds the restored row and writes it to the database in one long method. Because of that, there is no way to check which columns an entry gets back without opening a real database. The frequency and end-mode codes also appear only as bare numbers in switch labels, so the rules for which pattern columns belong to which frequency are easy to misread.

The row for a card should be built on its own and checked directly. The undo path should only insert that row. Every restored row must stay exactly as it is today.

Today onUndoSwipe does two jobs in one body. It casts the card, reads the recurrence model, fills a ContentValues with most columns of the "recurrings" row, then creates a DatabaseManager from card.mContext, opens it, puts the remaining columns, inserts the row and closes it. The layout rules decide what goes into the row. A weekly frequency writes weekdays, a monthly one writes the month day, a yearly one writes month day and month. An end by date writes seconds, an end by count writes the count. Income amounts are negated. Rows with no recurrence get type -1 and carry the repeat count in "start". All of that sits in the middle of the database calls.

These layout rules are the part of the method most likely to break, and they are also the part a test most needs to pin. As written, though, they can only be reached by performing a real insert. To check that a monthly entry gets "monthday" and no "weeklybyday", someone has to open a database, undo a swipe and read the row back.

The second awkwardness is the numbers. The switch on getFreq() uses case 1, 2 and 3, and the switch on getEnd() uses case 1 and 2. The only explanation of what those numbers mean is a comment above the type column. The same file also writes -1 as a special type, explained in a comment inside the else branch. A reader has to match up three places to learn that 1 means weekly here, while in the second switch 1 means "ends on a date".

I want to pull the row construction into its own method that takes a RecurringCard and returns the finished ContentValues, without touching any database. onUndoSwipe then shrinks to building the row from the cast card, opening the manager, inserting into "recurrings" and closing. The comment about opening and closing around the single insert moves along with those calls. The new method is static and package-private. It needs nothing from the listener instance, and a test in the same package can call it directly. The class is already package-private and final, so nothing outside the package gains a new entry point. The one existing use constructs the listener with a card and registers it as the undo listener, and that keeps compiling and behaving the same.

Inside the builder, I split the frequency pattern and the end columns into two private helpers, one per switch. The weekday serialisation also gets its own helper. It is the one spot where the stored text format is produced, and it is the piece a test would most like to hit alone. The switch labels become named constants for weekly, monthly and yearly, and for end by date and end by count. The -1 type becomes a constant too, and the comment that explained it moves onto that constant. The constant values are exactly the numbers the switches use now, so nothing stored changes.

I considered a lighter option: leave the body where it is and only swap the numbers for constants. That fixes the readability but still leaves the layout reachable only through a live insert. It misses the more useful half. I also considered having the builder take the RecurrenceModel plus the card's plain fields as separate arguments. But the builder needs the card's id, name, amount, category, income flag and repeat count anyway, so passing the card keeps the call site a single line.

The weekday helper keeps the exact format: each selected index followed by a comma. I write it as ids.append(i).append(','). That gives the same characters as the old code, which built a fresh StringBuilder per day from String.valueOf(i) and a "," string. With days 1 and 3 selected, the old lines produce "1,3," and the new helper produces "1,3,". With no day selected, both produce an empty string, and "weeklybyday" is still written with that empty value. I am not changing that case. How buildRecurrence treats an empty list probably deserves a separate look, but it is a different question from this restructuring. The helper takes the RecurrenceModel and reads weeklyByDayOfWeek from it, exactly as the present loop does, so I make no assumption about the array's element type beyond what the existing condition already relies on.

The end helper writes "end" first and then, for an end by date, the end date divided by 1000. It still calls getEndDate().toMillis(true), so an end date of 1700000000000 ms is still stored as 1700000000. For an end by count it writes "end_count". Any other end mode still writes only "end". Likewise, any frequency outside the three named ones still writes no pattern column, because the switch has no default. The start-date block stays inline in the builder: it truncates the yearly nth value, taken as seconds, to the start of its day and stores it as seconds, exactly as before.

A monthly card with interval 2, month day 15, no end, amount 250.0 marked as income, category 4 and id 9 gives the same row under both versions: _id 9, type 2, interval 2, monthday 15, end 0, start_date from the truncated yearly nth value, start 0, category_id 4, amount -250.0, plus the name. A card with no recurrence model and a repeat count of 5 gives type -1, start 5 and the plain columns, with no interval, end or pattern keys in either version. Nothing moves between columns and no key appears or disappears.

Several things have to move together. The cast line at the top of onUndoSwipe goes away, because the builder's parameter now carries the name recurringCard that the remaining lines already use. The two DatabaseManager lines and the insert and close calls leave the builder. The insert's place becomes the return of values. The comment about opening and closing now sits next to the calls it describes in onUndoSwipe. The comments that explained the frequency numbers and the weekday format move into the helpers and now name the constants instead of bare digits.

Ordering is worth a moment. Before, the database was opened before the income negation and before the last few columns were put. Now the whole row is complete before the database is opened at all, which narrows the time the connection is held to the insert itself. The keys and values are identical, and ContentValues does not depend on insertion order for an insert, so the stored row is the same.

A test should build a card per frequency and per end mode and assert the exact key set of the returned values. Weekly has "weeklybyday" and neither "monthday" nor "yearmonth". Monthly has "monthday" only. Yearly has both. End by date has "end_date" and no "end_count", and the reverse holds for end by count. A test with no recurrence should assert type -1 and that "start" equals the card's repeat count. The weekday helper deserves its own case for "1,3," and for the empty selection. Income should come back negated. ContentValues is a platform class, so these tests probably need to run on a device or under a framework that provides it.

@@ -17,6 +17,19 @@
   implements it.gmariotti.cardslib.library.internal.Card.OnUndoSwipeListListener
 {
 
+    // Frequencies stored in the "type" column. Each one owns its own pattern columns.
+    private static final int FREQ_WEEKLY = 1;
+    private static final int FREQ_MONTHLY = 2;
+    private static final int FREQ_YEARLY = 3;
+
+    // End modes stored in the "end" column.
+    private static final int END_BY_DATE = 1;
+    private static final int END_BY_COUNT = 2;
+
+    // A type of -1 marks a row with no recurrence model. The loader skips buildRecurrence
+    // for any negative type.
+    private static final int TYPE_NONE = -1;
+
     final RecurringCard card;
 
     SaveRecurringListener(RecurringCard recurringcard)
@@ -30,7 +43,20 @@
     @Override
     public final void onUndoSwipe(it.gmariotti.cardslib.library.internal.Card basecard)
     {
-        final RecurringCard recurringCard = (RecurringCard)basecard;
+        final ContentValues values = buildValues((RecurringCard)basecard);
+
+        DatabaseManager dbManager = new DatabaseManager(card.mContext);
+        dbManager.open();
+        // The database is opened before and closed after this single insert.
+        dbManager.insert("recurrings", values);
+        dbManager.close();
+    }
+
+    // Builds the complete "recurrings" row for a card without touching the database, so the
+    // column layout can be checked on its own. Only the columns of the chosen frequency and end
+    // mode are present.
+    static ContentValues buildValues(RecurringCard recurringCard)
+    {
         final RecurrenceModel recurrence = recurringCard.getRecurrence();
         final String service_name = recurringCard.getName();
         float price = recurringCard.getAmount();
@@ -44,49 +70,10 @@
         values.put("_id", Integer.valueOf(recurringCard.getItemId()));
         if (recurrence != null)
         {
-            // Frequency 1 stores weekdays, 2 stores the month day, and 3 stores the month day and
-            // month. Other values store no extra pattern column.
             values.put("type", Integer.valueOf(recurrence.getFreq()));
             values.put("interval", Integer.valueOf(recurrence.getInterval()));
-            switch (recurrence.getFreq())
-            {
-            case 1:
-                final StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < recurrence.weeklyByDayOfWeek.length; i++)
-                {
-                    if (recurrence.weeklyByDayOfWeek[i])
-                    {
-                        // Each selected day index is written with a trailing comma: days 1 and 3
-                        // give "1,3,". buildRecurrence splits that back into indices.
-                        ids.append((new StringBuilder(String.valueOf(i))).append(",").toString());
-                    }
-                }
-
-                values.put("weeklybyday", ids.toString());
-                break;
-
-            case 2:
-                values.put("monthday", Integer.valueOf(recurrence.getMonthlyByMonthDay()));
-                break;
-
-            case 3:
-                values.put("monthday", Integer.valueOf(recurrence.getMonthlyByMonthDay()));
-                values.put("yearmonth", Integer.valueOf(recurrence.getYearByMonth()));
-                break;
-            }
-            values.put("end", Integer.valueOf(recurrence.getEnd()));
-            switch (recurrence.getEnd())
-            {
-            case 1:
-                // The end date is saved in seconds. For example, 1700000000000 ms is saved as
-                // 1700000000.
-                values.put("end_date", Long.valueOf(recurrence.getEndDate().toMillis(true) / 1000L));
-                break;
-
-            case 2:
-                values.put("end_count", Integer.valueOf(recurrence.getEndCount()));
-                break;
-            }
+            putPatternColumns(values, recurrence);
+            putEndColumns(values, recurrence);
             
             // With a recurrence model the repeat count is not used, so "start" is written as 0.
             repeat = 0;
@@ -101,16 +88,13 @@
         }
         else
         {
-        	// A type of -1 marks a row with no recurrence model. The loader skips buildRecurrence
-        	// for any negative type.
-        	values.put("type", Integer.valueOf(-1));
+        	// No recurrence model: the loader skips buildRecurrence for this type.
+        	values.put("type", Integer.valueOf(TYPE_NONE));
             
             repeat = recurringCard.getRepeat();
         	
         }
         
-        DatabaseManager dbManager = new DatabaseManager(card.mContext);
-        dbManager.open();
         // Income is stored negated to match the loader's amount < 0 query. An income of 250.0 is
         // written as -250.0.
         if (recurringCard.isIncome())
@@ -124,10 +108,64 @@
          
          values.put("start", repeat);
          
-		// The database is opened before and closed after this single insert.
-		dbManager.insert("recurrings", values);
+		return values;
 		
-		dbManager.close();
          
     }
+
+    // Writes the pattern columns of the recurrence's frequency. Weekly stores weekdays, monthly
+    // stores the month day, and yearly stores the month day and month. Other frequencies store
+    // no extra pattern column.
+    private static void putPatternColumns(ContentValues values, RecurrenceModel recurrence)
+    {
+        switch (recurrence.getFreq())
+        {
+        case FREQ_WEEKLY:
+            values.put("weeklybyday", joinWeekdays(recurrence));
+            break;
+
+        case FREQ_MONTHLY:
+            values.put("monthday", Integer.valueOf(recurrence.getMonthlyByMonthDay()));
+            break;
+
+        case FREQ_YEARLY:
+            values.put("monthday", Integer.valueOf(recurrence.getMonthlyByMonthDay()));
+            values.put("yearmonth", Integer.valueOf(recurrence.getYearByMonth()));
+            break;
+        }
+    }
+
+    // Writes the end mode and, for an end by date or by count, its limit. Other end modes store
+    // only the "end" column.
+    private static void putEndColumns(ContentValues values, RecurrenceModel recurrence)
+    {
+        values.put("end", Integer.valueOf(recurrence.getEnd()));
+        switch (recurrence.getEnd())
+        {
+        case END_BY_DATE:
+            // The end date is saved in seconds. For example, 1700000000000 ms is saved as
+            // 1700000000.
+            values.put("end_date", Long.valueOf(recurrence.getEndDate().toMillis(true) / 1000L));
+            break;
+
+        case END_BY_COUNT:
+            values.put("end_count", Integer.valueOf(recurrence.getEndCount()));
+            break;
+        }
+    }
+
+    // Each selected day index is written with a trailing comma: days 1 and 3 give "1,3,".
+    // buildRecurrence splits that back into indices. No selected day gives an empty string.
+    static String joinWeekdays(RecurrenceModel recurrence)
+    {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < recurrence.weeklyByDayOfWeek.length; i++)
+        {
+            if (recurrence.weeklyByDayOfWeek[i])
+            {
+                ids.append(i).append(',');
+            }
+        }
+        return ids.toString();
+    }
 }
